The level bar on the settings screen can stay in its boosted look after it should have left it. With a maxLevel of 120, pushing the level to 100 or more turns the track red and swaps the thumb. If maxLevel then changes to another value, for example 100, further level changes leave the bar untouched, so the red track and the boosted thumb stay. The bar should always show the normal tint and thumb whenever the current range cannot be boosted, and the boost values should be stated once rather than repeated as bare numbers.

Today onProgressChanged reads maxLevel from the fragment's view model and does all of its work inside `if (flags == 120)`. In that branch it takes secondSeekBar, reads its own progress, and tints layer 0 of the progress LayerDrawable red with the vol_btn2 thumb at 100 or more. Below 100 it uses the `#CEFFFFFF` tint and the vol_btn thumb. The comment before the branch says it plainly: for any other maxLevel the bar is left as it is. That is where the gap lies. The boosted look is set only inside the 120 range, and undoing it also happens only inside the 120 range.

Here is a concrete case. maxLevel is 120 and the level sits at 110, so the track is red and the thumb is vol_btn2. Now maxLevel becomes 100 and the level moves to 95. Under the present lines `flags` is 100, the branch is skipped, and the bar keeps its red track and vol_btn2 thumb even though 95 is an ordinary level in a range that cannot be boosted. Under the new lines the 100 falls to a new outer else branch. That branch gives layer 0 the normal tint and the bar the vol_btn thumb, then invalidates. With maxLevel 120 and progress 110 nothing changes: it is still red with vol_btn2. At 99 it still takes the normal look.

I have two ways to do this. I could turn the whole method around, compute one boosted flag, and run a single tint block. But that moves every line of the current branch, and it mixes the 120-only rules with the general restore. Instead I keep the 120 branch as it is and move the normal styling into a small private static helper, applyNormalStyle. The inner else below the threshold and the new outer else both call it. The normal look is then defined in one place, and the two paths cannot drift apart. The red styling stays inline, because only the boost branch uses it.

The outer else has to find the bar again. seekBar1 is declared inside the 120 branch, so it takes fragment.binding.secondSeekBar itself. Like the existing branch, it restyles secondSeekBar and not the seekBar argument. It ends with invalidate so the restored look shows at once, the same as the boost branch does.

The bare 120, 100 and tint string become named constants: BOOST_MAX_LEVEL, BOOST_THRESHOLD and NORMAL_TINT. The tint stays a string and goes through Color.parseColor at the point of use, just as it does now, so nothing about colour parsing moves into static initialisation. The comment before the if now says that every other maxLevel falls to the restoring branch. The file header gains a sentence about restoring the look outside the 120 range, so neither comment describes the old hands-off behaviour.

There are edge cases. The restore path now casts the progress drawable to LayerDrawable for every maxLevel other than 120, while before it ran only under 120. That cast is probably safe, because it is the same secondSeekBar with the same drawable whatever the range, but it is worth a check in the layout. The unboxing of maxLevel.getValue() is unchanged, so a null value behaves as it does today. When maxLevel shrinks, the listener still fires only on progress changes. A SeekBar that clamps its progress to a smaller max probably reports that change, so the restore follows the range switch in that case too. A range change that leaves the progress alone still waits for the next level change, as today.

The constructor, the public host field and the VolumeHost interface are untouched. The binding still creates the listener with `new VolumeSeekListener(this, 6)` and gets the same object. Inside the 120 range the observable results are the same, including the threshold at exactly 100. The only behaviour change callers notice is the restore outside that range.

A test should pin down a few things. With maxLevel 120, progress 100 gives the red filter and vol_btn2, and 99 gives the normal tint and vol_btn. After styling at 110 under 120, a progress change under maxLevel 100 returns layer 0 to the `#CEFFFFFF` tint and the thumb to vol_btn. A null fragment still returns without touching the bar.

@@ -1,8 +1,9 @@
 /*
  * Restyles the settings screen's secondSeekBar as values change. When the view model's maxLevel is
  * 120, a level at or above 100 turns the track's first layer red and swaps the thumb, and lower
- * levels restore the normal tint and thumb. The host must be a CoeusSettingFragmentBinding with a
- * fragment bound.
+ * levels restore the normal tint and thumb. With any other maxLevel the bar always gets the normal
+ * tint and thumb back, so a boosted look does not outlive the 120 range. The host must be a
+ * CoeusSettingFragmentBinding with a fragment bound.
  */
 package app.ui.listener;
 
@@ -28,6 +29,13 @@
     };
     public final VolumeHost host;
 
+    // Only this maxLevel opens the boost range above 100.
+    private static final int BOOST_MAX_LEVEL = 120;
+    // Level from which the bar is drawn red with the vol_btn2 thumb.
+    private static final int BOOST_THRESHOLD = 100;
+    // Tint of layer 0 outside the boost range.
+    private static final String NORMAL_TINT = "#CEFFFFFF";
+
     public VolumeSeekListener(VolumeHost host, int revision) {
         this.host = host;
     }
@@ -39,8 +47,8 @@
             return;
         }
         int flags = fragment.viewModel.maxLevel.getValue();
-        // For any other maxLevel the bar is left as it is.
-        if (flags == 120) {
+        // Only a maxLevel of 120 can be boosted; any other maxLevel falls to the restoring branch below.
+        if (flags == BOOST_MAX_LEVEL) {
             // This restyles the level bar (secondSeekBar), not necessarily the bar that fired the event, and reads
             // that bar's own progress instead of the progress argument.
             SeekBar seekBar1 = fragment.binding.secondSeekBar;
@@ -50,19 +58,33 @@
             // look.
             Drawable drawable = layerDrawable.getDrawable(0);
             // 到达100及以上时，轨道变红并换用另一个滑块图标
-            if (currentProgress >= 100) {
+            if (currentProgress >= BOOST_THRESHOLD) {
                 // SRC mode paints the layer entirely in the filter colour. For example, progress
                 // 100 gives red and vol_btn2, while 99 takes the else branch.
                 drawable.setColorFilter(Color.RED, PorterDuff.Mode.SRC);
                 seekBar1.setThumb(AppCompatResources.getDrawable(fragment.getContext(),
                         R.drawable.vol_btn2));
             } else {
-                drawable.setColorFilter(Color.parseColor("#CEFFFFFF"), PorterDuff.Mode.SRC);
-                seekBar1.setThumb(AppCompatResources.getDrawable(fragment.getContext(),
-                        R.drawable.vol_btn));
+                applyNormalStyle(fragment, seekBar1);
             }
             // Invalidating forces a redraw, so the new tint and thumb show at once.
             seekBar1.invalidate();
+        } else {
+            // No other maxLevel reaches the boost range, so a red track and vol_btn2 thumb left
+            // from an earlier 120 range are put back to the normal look.
+            SeekBar seekBar1 = fragment.binding.secondSeekBar;
+            applyNormalStyle(fragment, seekBar1);
+            seekBar1.invalidate();
         }
     }
+
+    // Gives layer 0 of the bar's progress LayerDrawable the normal tint and the bar the vol_btn
+    // thumb.
+    private static void applyNormalStyle(CoeusSettingFragment fragment, SeekBar seekBar1) {
+        LayerDrawable layerDrawable = (LayerDrawable) seekBar1.getProgressDrawable();
+        layerDrawable.getDrawable(0).setColorFilter(Color.parseColor(NORMAL_TINT),
+                PorterDuff.Mode.SRC);
+        seekBar1.setThumb(AppCompatResources.getDrawable(fragment.getContext(),
+                R.drawable.vol_btn));
+    }
 }
